The adapter test repeats the same steps for each sort it checks: set the sort key, set the direction, then compare the shown names. Covering another sort order means copying all of that again. Each sort check should be a single readable statement.

Each sort check in `adapterQueriesListFoldersAndPadsWithoutDeletedOnes` takes three statements. It calls `adapter.setSortBy(...)`, then `adapter.setSortAsc(...)`, then `assertEquals(List.of(...), names(adapter))`. The name-ascending and change-date-descending checks differ only in the enum value, the boolean and the expected names. The explanatory comments sit between the setters and the assertion, so the expected order is split from the sort that produces it. Adding a third order, such as name descending, would mean copying the whole block again and risks forgetting one of the setters.

I want a private helper next to `store`. It takes the adapter, a `ScribblingPadAdapter.Sort`, the direction and the expected names as varargs. It calls the two setters in the same order as today and then asserts `List.of(expected)` against `names(adapter)`. Varargs keeps each call on one line next to its comment. Because the helper still reads through `names`, the file header stays accurate. I declare it `throws Exception`, like `store`. Then it does not matter whether the adapter setters or `names` throw checked exceptions.

A broader helper that also took the selected folder is not worth it. The folder check changes `setSelectedFolder` and not the sort, and it has only one case. It stays as it is. The repeated `findOrCreateTag("idea", ...)` lookup is a separate matter, and I leave it alone here.

The checks keep their exact strength. Under NAME ascending the expected list is still "folder:Work", "Tagged", "Zebra", "apple". Under CHANGEDATE descending it is still "folder:Work", "apple", "Zebra", "Tagged". The assertion is still an exact list equality, so a missing, extra or reordered entry fails just as before. Because the setter order is unchanged, an adapter that refreshes on each setter behaves identically. The comments about case-sensitive ordering and the hidden "Gone" pad stay directly above the check they explain.

@@ -73,24 +73,27 @@
 		return pad;
 	}
 
+	private static void assertListed(ScribblingPadAdapter adapter, ScribblingPadAdapter.Sort sortBy, boolean ascending,
+			String... expected) throws Exception {
+		adapter.setSortBy(sortBy);
+		adapter.setSortAsc(ascending);
+		assertEquals(List.of(expected), names(adapter));
+	}
+
 	@Test
 	public void adapterQueriesListFoldersAndPadsWithoutDeletedOnes() throws Exception {
 		// The file exists only because `setUp` wrote through the helper.
 		assertTrue(context.getDatabasePath(DatabaseHelper.DATABASE_NAME).exists());
 		ScribblingPadAdapter adapter = new ScribblingPadAdapter(context, helper, null);
 
-		adapter.setSortBy(ScribblingPadAdapter.Sort.NAME);
-		adapter.setSortAsc(true);
 		// The folder row comes first. Names sort case-sensitively: "Tagged" and "Zebra" precede
 		// "apple" because 'Z' (90) < 'a' (97). "Inside" is absent because it sits in a folder, and
 		// "Gone" because it is deleted.
-		assertEquals(List.of("folder:Work", "Tagged", "Zebra", "apple"), names(adapter));
+		assertListed(adapter, ScribblingPadAdapter.Sort.NAME, true, "folder:Work", "Tagged", "Zebra", "apple");
 
-		adapter.setSortBy(ScribblingPadAdapter.Sort.CHANGEDATE);
-		adapter.setSortAsc(false);
 		// Newest first: apple 3000, Zebra 1000, Tagged 500. Gone (4000) stays hidden even though
 		// it is the newest, and the folder still leads.
-		assertEquals(List.of("folder:Work", "apple", "Zebra", "Tagged"), names(adapter));
+		assertListed(adapter, ScribblingPadAdapter.Sort.CHANGEDATE, false, "folder:Work", "apple", "Zebra", "Tagged");
 
 		// Inside a folder, only that folder's pads show and no folder row.
 		adapter.setSelectedFolder(folder);
